The MaruAppsActivity tests each pin down only one instance of the screen's rules. The one-link-per-resume limit is checked for a single re-armed link, but nobody checks that the re-armed resume is limited again. The spinner is checked for one page load only. The error handling is tried with a host lookup failure and nothing else. If the screen starts opening every link after the first resume, or stops closing on timeouts and connection failures, the tests still pass. They should cover those repeated and neighbouring cases, so the screen's promised behaviour is held in place.

The test class drives the activity under Robolectric. Instead of loading real pages, it calls the WebViewClient callbacks directly. The header comment sums up the contract: the screen loads the apps page, shows a spinner while pages load, sends link taps outside the app, and closes on load errors. The tests say more than the header. Only the first link per resume opens outside. A failed start does not use up that link. An unsupported scheme does not close the screen. So the header itself understates the rules, and it needs rewording to match what the tests now check.

Take the link limit first. The second test asserts that app/1 opens, app/2 is swallowed, and after `controller.pause().resume()` app/3 opens again. It stops there. A "re-arm" that turned the limit off for good would pass this test. So would a counter that only caps the first resume. The rule is one link per resume, so the test should go on. After app/3, a fourth link in the same resume should return true and start nothing. A second pause and resume should let app/5 through and swallow app/6. That shows the re-arming repeats and the cap comes back each time.

Here is an example. Call `shouldOverrideUrlLoading` with app/4 right after app/3. The present test never does this. Under the new lines it must return true, and the next started activity must be null. Now take a screen that wrongly opens everything after the first resume. The present test passes it. The new lines fail it at the app/4 assertion.

The third test has the same gap. It shows that a failed start through an intent with no handler leaves the limit untouched, because app/2 still opens. It never checks that app/2 then uses up the slot. If the failure path reset the limit for good, the test could not tell. One more link, app/3, after app/2 should be swallowed. That closes the gap without touching the existing assertions.

For the spinner, the test shows a dialog on `onPageStarted` and dismisses it on `onPageFinished`, for the first page only. A WebView in this screen loads more than one page during its life. The header says "while pages load", plural. A second start and finish, for a /b/ URL, should show and then dismiss the latest dialog again. I take the dialog from `ShadowDialog.getLatestDialog()` after the second start instead of reusing the first reference. Robolectric records the latest dialog whenever one is shown, so this works whether the activity reuses one progress dialog or builds a new one. The test should not rest on which of the two it does.

The error test sends one unsupported-scheme error and one host lookup error. Its name promises more: any load error except an unsupported scheme closes the screen. I want the other common codes covered too. ERROR_CONNECT, ERROR_TIMEOUT, ERROR_IO, ERROR_BAD_URL, ERROR_FILE_NOT_FOUND, ERROR_FAILED_SSL_HANDSHAKE, ERROR_REDIRECT_LOOP, ERROR_AUTHENTICATION and ERROR_UNKNOWN all come from WebViewClient, a class the file already uses. The first error finishes the screen, so one activity cannot take several codes in a row and still say anything about the later ones. Each code therefore gets a fresh activity from the same `buildActivity(...).setup()` call the other tests use. The assertion carries the code in its message, so a failure names the code that did not close the screen.

As an example, ERROR_TIMEOUT with "http://apps.example/a/" is never sent today. Under the new loop, `isFinishing()` must be true after it. A screen that only closed on ERROR_HOST_LOOKUP passes the present suite and fails the new one at the ERROR_CONNECT entry, the first code in the array.

I could have folded these codes into the existing error test, but it keeps one activity alive across both calls. Its first half relies on the unsupported-scheme error not finishing, and that has to stay as it is. A separate test with its own loop reads more clearly and leaves the existing checks alone.

The unsupported-scheme path deserves its own check too. The present test shows that a single tel: error does not finish the screen. It says nothing about repeated errors of that kind. It also does not say whether such an error disturbs link handling. A page full of tel: and sms: links can raise several in a row. A new test sends two such errors, for tel:000 and sms:000. It asserts that the screen stays open, and that a following http link still opens outside as the one link of that resume. I keep the URLs free of any real address.

Several of these checks read the data string of the next started activity. Some of them expect nothing to have started. The existing lines call `shadowOf(activity).getNextStartedActivity().getDataString()`, and that throws a NullPointerException when nothing started. An assertion failure would name the expected link, so the throw is a worse failure message. I add a small private helper next to `webView` that returns the data string, or null when no activity was started. It replaces the two existing `getDataString()` chains. `assertEquals` with an expected URL still fails when the helper returns null, so those checks are no weaker. The existing `assertNull(shadowOf(activity).getNextStartedActivity())` line stays as it is. It already checks exactly what it means to.

The helper only calls `shadowOf(activity).getNextStartedActivity()` and `Intent.getDataString()`, both used in the file already. The two-argument `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, which covers every overload of that name. No new imports are needed. The header comment gets reworded to state the first-link-per-resume rule and the unsupported-scheme exception. The old wording, "sends link taps outside the app and closes on load errors", no longer describes what the tests hold.

As for edge cases, a pause without a resume is left out. The tests have never defined what a link does while the screen is paused, and guessing that would be inventing behaviour. I also leave out the newer `onReceivedError` overload that takes request and error objects. The existing tests call the int-code form, and mixing the two would test a different entry point. The no-network test stays untouched, since none of this concerns it.

None of the existing assertions are dropped or loosened. Each existing test keeps every check it had, and a couple of them only gain added assertions. The two new tests stand on their own, with fresh activities, so they cannot leak state into the others. For example, an activity finished by one error code cannot make the next code look as if it closed the screen.

@@ -1,8 +1,9 @@
 /*
  * Drives MaruAppsActivity under Robolectric. With no network, it shows an error dialog and loads
  * nothing. Otherwise it loads the apps page into its WebView, shows a spinner while pages load,
- * sends link taps outside the app and closes on load errors. The tests call the WebViewClient's
- * callbacks directly instead of loading real pages.
+ * sends the first link tap of each resume outside the app and closes on any load error except an
+ * unsupported scheme. The tests call the WebViewClient's callbacks directly instead of loading real
+ * pages.
  */
 package jp.maru.android.app;
 
@@ -76,6 +77,12 @@
 		assertTrue(spinner.isShowing());
 		client.onPageFinished(webView, "http://apps.example/a/");
 		assertFalse(spinner.isShowing());
+		// A second page load in the same WebView brings the spinner back until it finishes too.
+		client.onPageStarted(webView, "http://apps.example/b/", null);
+		Dialog secondSpinner = ShadowDialog.getLatestDialog();
+		assertTrue(secondSpinner.isShowing());
+		client.onPageFinished(webView, "http://apps.example/b/");
+		assertFalse(secondSpinner.isShowing());
 
 		// Returning true means the WebView does not load the link itself; the first link in each
 		// resume becomes a browsable VIEW intent.
@@ -91,7 +98,17 @@
 		// A pause and resume re-arm link handling, so the next link opens again.
 		controller.pause().resume();
 		client.shouldOverrideUrlLoading(webView, "http://apps.example/app/3");
-		assertEquals("http://apps.example/app/3", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://apps.example/app/3", startedLink(activity));
+		// The re-armed resume still allows only one link.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://apps.example/app/4"));
+		assertNull(startedLink(activity));
+
+		// Each further pause and resume re-arms it once more.
+		controller.pause().resume();
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://apps.example/app/5"));
+		assertEquals("http://apps.example/app/5", startedLink(activity));
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://apps.example/app/6"));
+		assertNull(startedLink(activity));
 	}
 
 	@Test
@@ -111,7 +128,10 @@
 		// one link allowed per resume.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 		client.shouldOverrideUrlLoading(webView, "http://apps.example/app/2");
-		assertEquals("http://apps.example/app/2", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals("http://apps.example/app/2", startedLink(activity));
+		// That successful link is the one for this resume, so the next one is swallowed.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://apps.example/app/3"));
+		assertNull(startedLink(activity));
 	}
 
 	@Test
@@ -128,10 +148,48 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void otherLoadErrorsCloseTheScreenToo() {
+		// Each code gets a fresh activity, since the first error already finishes the screen.
+		for (int code : new int[] { WebViewClient.ERROR_CONNECT, WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_IO,
+				WebViewClient.ERROR_BAD_URL, WebViewClient.ERROR_FILE_NOT_FOUND,
+				WebViewClient.ERROR_FAILED_SSL_HANDSHAKE, WebViewClient.ERROR_REDIRECT_LOOP,
+				WebViewClient.ERROR_AUTHENTICATION, WebViewClient.ERROR_UNKNOWN }) {
+			MaruAppsActivity activity = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
+			WebView webView = webView(activity);
+			shadowOf(webView).getWebViewClient().onReceivedError(webView, code, "error " + code,
+					"http://apps.example/a/");
+			assertTrue("error code " + code, activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void unsupportedSchemeErrorsLeaveTheScreenAndItsLinkOpen() {
+		MaruAppsActivity activity = Robolectric.buildActivity(MaruAppsActivity.class).setup().get();
+		WebView webView = webView(activity);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+
+		// Repeated unsupported-scheme errors never close the screen.
+		client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported", "tel:000");
+		client.onReceivedError(webView, WebViewClient.ERROR_UNSUPPORTED_SCHEME, "unsupported", "sms:000");
+		assertFalse(activity.isFinishing());
+		// They also leave the one link allowed per resume untouched.
+		assertTrue(client.shouldOverrideUrlLoading(webView, "http://apps.example/app/1"));
+		assertEquals("http://apps.example/app/1", startedLink(activity));
+	}
+
 	/**
 	 * The WebView is taken as the first child of the content view.
 	 */
 	private static WebView webView(MaruAppsActivity activity) {
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
+
+	/**
+	 * The data of the next activity the screen started, or null when it started none.
+	 */
+	private static String startedLink(MaruAppsActivity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getDataString();
+	}
 }
